Connection settings can only be supplied one by one, as applet parameters or as KEY=VALUE command-line arguments, so anyone who starts the standalone tool often has to retype login, server and driver every time. A PROPERTIES=file argument is silently ignored today, and so is an applet PROPERTIES parameter. Both should name a properties file holding LOGIN, PASSWORD, SERVER and DRIVER, with the same key rules as the command line. Values given directly must still win over the file. A file that cannot be read should produce a message on the error stream rather than stopping startup.

Today both entry points gather four connection values, LOGIN, PASSWORD, SERVER and DRIVER, and pass them to the query in setConnectionParms. Only values that are not null reach the query. In the applet path they come from getParameter. In the standalone path, main scans args for KEY=VALUE pairs, upper-cases and trims the key, trims the value and matches it against the four names. Anything else falls through the if/else chain, so PROPERTIES=conn.properties is accepted and then dropped. There is no other source of settings, and that is the gap. A person who runs the tool standalone against the same server must repeat the same three or four arguments on every start.

I want to keep the rule that explicit values decide. A properties file only fills keys that no argument or parameter supplied. In main the locals start as null and become non-null only when a matching argument appears. If I load the file after the argument loop and assign a file value only where the local is still null, the command line wins whatever order the arguments come in. I prefer that to applying the file the moment PROPERTIES is seen inside the loop. Doing it in the loop would make "SERVER=db1 PROPERTIES=f" and "PROPERTIES=f SERVER=db1" behave differently, which is surprising. The existing comment already says that a later duplicate overrides an earlier one, and for PROPERTIES itself that still holds: the last PROPERTIES argument names the file.

An example. Take the arguments "SERVER=db1" and "PROPERTIES=conn.properties", where the file holds server=db2 and login=admin. With the present lines, server is "db1", login is null, and the PROPERTIES argument matches nothing. With the new lines, server stays "db1" because the argument already set it, and login becomes "admin" from the file. Password and driver stay null, so the query keeps its own settings for them, exactly as now.

An edge case comes from the same rule. "LOGIN=" with nothing after the equals sign sets login to the empty string, not null, so the file does not replace it. That matches how the present code already treats an empty value as a given value, and I keep it. "PROPERTIES=" with an empty value sets the local to "", and I treat an empty name as no file at all rather than trying to open a file with no name.

The file should follow the command line's key rules, or it will confuse people who write "server=db2" in lower case. So the loading helper copies the loaded entries into a fresh Properties object, trimming and upper-casing each key and trimming each value. The lookups can then always use "LOGIN", "SERVER" and so on. If a file holds the same key twice in different case, for example Server and SERVER, which one survives depends on the enumeration order and is not defined. I accept that; it is a malformed file. Properties.load reads the stream as ISO-8859-1 with the usual escape rules, which is what anyone writing a .properties file expects.

I make the helper a private static method that takes an InputStream. Both paths can then use it: main opens a FileInputStream on the given path, and init opens a URL stream. The helper closes the stream in a finally block, so a parse error cannot leak the file handle. It throws IOException, and each caller decides what to report.

For the applet path I add a PROPERTIES parameter read the same way as the other four, resolved against getCodeBase(). That mirrors how setGraphics already resolves images against the code base in applet mode. An applet can read from its own code base without extra permission, so this is the natural place for such a file. The fill rule matches main: a field that an applet parameter already set is left alone. new URL can throw MalformedURLException, and that is an IOException, so a single catch covers a bad name as well as a missing file.

Error handling needs care. The file swallows exceptions silently in setGraphics and setLookAndFeel, which makes sense for cosmetic things. A properties file, though, is something the user asked for by name. If it silently fails to load, the logon page simply comes up empty and nobody knows why. So on IOException I print one line to System.err with the name and the exception message, then carry on with whatever values the arguments gave. Startup does not stop, which keeps the spirit of the surrounding code, and the user still has a clue. I do not call System.exit or show a dialog. The look and feel has not been chosen by then and no frame exists yet, and a dialog from main would be out of place.

I considered an alternative the code seems to invite: fold the duplicated setup in the constructor and init into one shared method and load the file there. The trouble is that main calls the constructor with already-resolved values, and the constructor starts building the panel at once. Loading inside the constructor would mean the constructor needs to know the file name, which changes its signature or adds a fifth parameter. Code that builds SQLAssist directly with four strings would then break or need a new overload. Resolving the values in main before construction keeps the public constructor exactly as it is. The test robot reaches the program only by invoking main reflectively with a String array, so the argument handling is the interface that matters and it stays compatible.

The four-line fill appears twice, once on locals in main and once on fields in init. I leave it duplicated rather than invent a holder object, because the two sets of variables really are different: the locals in main feed the constructor, and the fields in init are read later by setConnectionParms. The fill is short and obvious, and a shared abstraction would cost more than it saves.

Comments need attention too. The constructor comment says a missing applet parameter or command-line key leaves the query's own setting alone. That is now only true when the key is also absent from any properties file, so I reword it. The comment above the argument loop says arguments are KEY=VALUE pairs. I extend it to mention PROPERTIES and the precedence rule, and the class Javadoc gets a sentence about the file as well. The remark that an argument with no '=' or a leading '=' is ignored stays true, because I do not touch that parsing.

New imports are needed: FileInputStream, IOException, InputStream, Enumeration and Properties. All are in the standard library. Enumeration stays a raw type, matching the age and style of the surrounding code.

A test should pin down several things. With no PROPERTIES argument, the four values come out exactly as today, which protects the reflective invocation through main. With a file, keys in any case and with stray spaces are recognized. An explicit argument beats the file no matter which comes first. "LOGIN=" keeps the empty string and is not filled from the file. A missing file leaves the argument values in place and writes one line to the error stream. For the applet path, a PROPERTIES parameter resolved against the code base should fill only parameters that are absent, and a bad name must not keep init from building the frame.

Nothing else in the file moves. Images, options and the system-exit setting are handled as before, and setConnectionParms still passes on only non-null values.

@@ -3,7 +3,12 @@
 import com.ibm.sqlassist.common.SQLAssistOptionsObject;
 
 import java.awt.Toolkit;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.swing.JApplet;
 import javax.swing.UIManager;
@@ -11,6 +16,8 @@
 /**
  * Runs either as an applet through init() or standalone through main(); both paths build one
  * SQLAssistPanel and open it in a SQLAssistFrame.
+ * Connection settings may also come from a properties file named by the PROPERTIES applet
+ * parameter or command-line key; values given directly always take precedence over the file.
  */
 public class SQLAssist extends JApplet
 {
@@ -49,8 +56,9 @@
 
 		mainPanel = new SQLAssistPanel();
 
-		// Only non-null values are passed on, so a missing applet parameter or command-line key
-		// leaves the query's own setting as it is.
+		// Only non-null values are passed on, so a key that is missing from the applet
+		// parameters or command line and from any properties file leaves the query's own
+		// setting as it is.
 		setConnectionParms();
 		setGraphics();
 		setOptions();
@@ -66,6 +74,26 @@
 		driver   = getParameter("DRIVER");
 		isApplet = true;
 
+		// A PROPERTIES parameter names a file relative to the code base; its values only fill
+		// in connection settings that no applet parameter gave.
+		String propertiesName = getParameter("PROPERTIES");
+		if (propertiesName != null && propertiesName.trim().length() > 0)
+		{
+			try
+			{
+				URL u = new URL(getCodeBase(), propertiesName.trim());
+				Properties props = readProperties(u.openStream());
+				if (login == null)    login = props.getProperty("LOGIN");
+				if (password == null) password = props.getProperty("PASSWORD");
+				if (server == null)   server = props.getProperty("SERVER");
+				if (driver == null)   driver = props.getProperty("DRIVER");
+			}
+			catch (IOException e)
+			{
+				System.err.println("SQLAssist: cannot read properties " + propertiesName + ": " + e.getMessage());
+			}
+		}
+
 		setLookAndFeel();
 
 		mainPanel = new SQLAssistPanel();
@@ -84,8 +112,10 @@
 		String password = null;
 		String server = null;
 		String driver = null;
-
-		// Arguments are given as KEY=VALUE pairs
+		String properties = null;
+
+		// Arguments are given as KEY=VALUE pairs; PROPERTIES=file names a properties file whose
+		// values are used only for keys that no argument gives.
 		int lcv, count = args.length;
 		// For example "server = db1" gives key SERVER and value "db1"; keys are case-insensitive
 		// and a later duplicate overrides an earlier one. An argument with no '=' or starting with
@@ -105,9 +135,55 @@
 			else if (s.equals("PASSWORD")) password = t;
 			else if (s.equals("SERVER"))   server = t;
 			else if (s.equals("DRIVER"))   driver = t;
+			else if (s.equals("PROPERTIES")) properties = t;
+		}
+
+		// The file is read after all arguments, so an explicit argument wins whatever its
+		// position relative to PROPERTIES. A file that cannot be read is reported and skipped.
+		if (properties != null && properties.length() > 0)
+		{
+			try
+			{
+				Properties props = readProperties(new FileInputStream(properties));
+				if (login == null)    login = props.getProperty("LOGIN");
+				if (password == null) password = props.getProperty("PASSWORD");
+				if (server == null)   server = props.getProperty("SERVER");
+				if (driver == null)   driver = props.getProperty("DRIVER");
+			}
+			catch (IOException e)
+			{
+				System.err.println("SQLAssist: cannot read properties " + properties + ": " + e.getMessage());
+			}
 		}
 
 		new SQLAssist(login, password, server, driver);
+	}
+
+	/**
+	 * Loads a properties file and returns its entries with keys trimmed and in upper case and
+	 * values trimmed, so the file follows the same key rules as the command line. The stream
+	 * is always closed.
+	 */
+	private static Properties readProperties(InputStream in) throws IOException
+	{
+		Properties loaded = new Properties();
+		try
+		{
+			loaded.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		Properties props = new Properties();
+		Enumeration names = loaded.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			props.put(name.trim().toUpperCase(), loaded.getProperty(name).trim());
+		}
+		return props;
 	}
 
 	private void setConnectionParms()
